The parcel code in MeetingEntity spells out the null flag by hand for every nullable Long and Boolean, once when writing and once when reading. That makes eight copies of one small convention for id, startAt, number and host, and a slip in any of them would shift every later field. Please restructure this so that the convention for each type is defined once, and so that the read and write sides are short enough to compare field by field. The parcel layout, the field order and the treatment of null must stay exactly as they are, and callers should notice nothing.

Four fields of MeetingEntity are nullable values that a Parcel cannot take directly in this code: the Longs id, startAt and number, and the Boolean host. For each of them writeToParcel has its own when block, which writes 1 and then the value, or a lone 0 for null. On the other side, createFromParcel repeats an inline check per field that reads the flag and then either yields null or reads the value. The strings go through writeString and readString without a flag.

Nothing misbehaves today, because the two sides agree. The weakness is that the agreement is kept up by hand in eight places. A parcel is purely positional, so if one block forgot its flag, or one read consumed an int too many, the fault would surface in the fields that follow and not only in the field with the mistake. The length of the when blocks also hides the one thing a reviewer has to check, namely that both sides visit the fields in the same order.

I want the flag rule to live in one write function and one read function per type, placed next to each other. Four private extension functions on Parcel do this: writeNullableLong with readNullableLong, and writeNullableBoolean with readNullableBoolean. After that, writeToParcel becomes one call per field, and createFromParcel becomes one named argument per field, so the two lists can be compared at a glance.

The functions should sit at the top level and not inside the class. The reading code runs in the CREATOR object, which has no MeetingEntity instance, while the writing code runs on an instance. A private member of the class would therefore not serve the reader. Private top-level functions are reachable from both and stay confined to this source file, so they do not become a shared utility that other parcelable classes start to depend on.

I considered a single generic pair that takes the actual read or write as a lambda. It would state the flag once instead of once per type, but each call would then have to pass the matching lambda, and the Boolean conversion to and from an int would be back at the call site. With only two types involved, explicit functions are easier to read. I also leave Parcel's own boolean methods alone: they need a newer Android API level, and writeInt with 1 or 0 is what the code does now.

The int sequence must stay identical, so I check it with an example. Take id = 7, startAt = null, number = 12 and host = false. The present blocks write 1, 7 and 0, then title and speaker, then 1, 12, password, 1, 0 and finally hostId. With the new functions, writeNullableLong(id) writes the flag 1 and the long 7, writeNullableLong(startAt) writes only 0, and number gives 1 and 12. writeNullableBoolean(host) writes 1 for present and 0 for false. That is the same sequence, and the reader turns it back into the same four values.

The Boolean case deserves the most care, because 0 carries two meanings. As the first int it means null, and as the second it means false. A host of null writes a single 0, and the read stops there with null. A host of false writes 1 and then 0, so the read passes the flag and evaluates the second int as false. Both the present inline expression and readNullableBoolean keep that distinction, and the second int is read only when the flag is not 0.

The comments have to follow the code. The explanation of why the flag exists sits inside the id block today, so it moves to the new functions, where it applies to every nullable value. The header gains a sentence saying where the flag is handled. The comment above createFromParcel remains true, since a null id still leaves only a 0 in the parcel and the next int read is still startAt's flag. Callers are unaffected: resolveMeeting still delivers a MeetingEntity inside its Resource, and the meetings adapter still receives a list of them, because the type's public surface does not change.

A test should write an instance to a Parcel, reset the data position to 0 and read it back through CREATOR. The useful cases are all fields set, all fields null, and a mix in which a null Long comes directly before a present one. Host should be covered as true, false and null, with hostId set each time, because hostId is read last and reveals any shift. A further test could read the raw ints of one parcel to pin the layout itself, since a round trip alone would not notice if both sides changed together.

@@ -2,7 +2,8 @@
  * Holds one meeting's data with every field nullable and defaulting to null, and lets it pass
  * between Android components as a Parcelable. writeToParcel and createFromParcel must handle the
  * fields in the same order. Each nullable Long or Boolean is preceded by an int flag, 1 when
- * present and 0 when null, while strings are written directly. The JsonClass annotation lets Moshi
+ * present and 0 when null, while strings are written directly. The private Parcel extensions above
+ * the class are the only code that handles this flag. The JsonClass annotation lets Moshi
  * pair the class with a JSON adapter, and EMPTY is an instance with all fields null.
  */
 package com.quanoto.medikaynak.model.entity
@@ -10,6 +11,23 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
+
+// The flag before the value lets the reader tell null from present; without it every later field
+// would be read from the wrong position. Each read function must mirror its write function.
+private fun Parcel.writeNullableLong(value: Long?) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeLong(value)
+}
+
+private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
+
+// A present Boolean takes two ints: the flag, then 1 for true or 0 for false.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? = if (readInt() == 0) null else readInt() != 0
 
 @JsonClass(generateAdapter = true)
 data class MeetingEntity(
@@ -31,13 +49,13 @@
             // Reads in exactly the order writeToParcel writes. For a null id the parcel holds only
             // a 0, so the long read is skipped and the next int read is startAt's flag.
             override fun createFromParcel(source: Parcel): MeetingEntity = MeetingEntity(
-                    id = if (source.readInt() == 0) null else source.readLong(),
-                    startAt = if (source.readInt() == 0) null else source.readLong(),
+                    id = source.readNullableLong(),
+                    startAt = source.readNullableLong(),
                     title = source.readString(),
                     speaker = source.readString(),
-                    number = if (source.readInt() == 0) null else source.readLong(),
+                    number = source.readNullableLong(),
                     password = source.readString(),
-                    host = if (source.readInt() == 0) null else source.readInt() != 0,
+                    host = source.readNullableBoolean(),
                     hostId = source.readString()
             )
         }
@@ -46,39 +64,13 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        when {
-            // The flag before the value lets the reader tell null from present; without it every
-            // later field would be read from the wrong position.
-            id != null -> {
-                writeInt(1)
-                writeLong(id)
-            }
-            else -> writeInt(0)
-        }
-        when {
-            startAt != null -> {
-                writeInt(1)
-                writeLong(startAt)
-            }
-            else -> writeInt(0)
-        }
+        writeNullableLong(id)
+        writeNullableLong(startAt)
         writeString(title)
         writeString(speaker)
-        when {
-            number != null -> {
-                writeInt(1)
-                writeLong(number)
-            }
-            else -> writeInt(0)
-        }
+        writeNullableLong(number)
         writeString(password)
-        when {
-            host != null -> {
-                writeInt(1)
-                writeInt((if (host) 1 else 0))
-            }
-            else -> writeInt(0)
-        }
+        writeNullableBoolean(host)
         writeString(hostId)
     }
 }
